When a user leaves the microblog timeline, for example by switching apps or opening another screen, and comes back much later, the page still shows the posts from the last load. Nothing reloads until they pull down or tap the button. The header's "last updated" time also stays old. The timeline should reload by itself when the user returns after it has gone stale, as if they had pulled down. It must never start a second load while one is already running. It should stay silent when the device is offline, and do nothing before the first page has arrived.

Today a page of posts reaches the screen in two ways. FetchThread runs from loadWeiboData and sends message 1 when the server returns a non-empty status list. LoadTask runs from the pull gestures. In onPullDownToRefresh, isRefresh is set to true. If adapter is still null, the listener falls back to loadWeiboData; otherwise it executes LoadTask. In onPullUpToRefresh, isRefresh is set to false before LoadTask runs. The only other code path on return to the activity is onResume, and it deals only with the follow state. It either sets the button to the already-following text or retries a QQ follow that OAuth interrupted. So an activity that sits in the background for an hour comes back with the same list.

Nothing in the class records when the list was last loaded, and nothing records whether a load is in progress. Both are needed to decide "reload now" safely. I want one long field, lastLoadTime, holding the moment the last fresh first page arrived. It stays 0 until then. A constant STALE_INTERVAL of 10 * 60 * 1000 milliseconds, which is 600000, sets how old a page may get. A boolean isLoading covers the span from starting FetchThread or LoadTask until its result is handled.

Where lastLoadTime is written matters. In FetchThread it goes right before message 1 is sent, in the branch where statusList.size() > 0, so an empty or failed fetch never counts as fresh. In LoadTask's onPostExecute it goes inside the replaceItems branch, where statusList is cleared because a new first page is replacing it. A load-more page adds older items and says nothing about how fresh the top of the list is, so it does not touch the clock. A pull-down refresh that comes back empty leaves newItems null and also leaves the clock alone. The next return to the activity will then try again, which is what I want.

The FetchThread write happens on a background thread, and onResume reads the value on the main thread. The value is handed over with the message that follows it. Posting to a Handler probably goes through a synchronized message queue, which gives the ordering I need without making the field volatile. The onPostExecute write is already on the main thread.

For isLoading, every place that starts a load sets it. That means loadWeiboData just before FetchThread starts, and both pull listeners just before LoadTask executes. Clearing happens where each load finishes on the main thread. LoadTask clears it at the top of onPostExecute. FetchThread always ends in message 1 or message 6, so handler case 1 and case 6 clear it. Case 6 is also sent from LoadTask's doInBackground when loadNew returns nothing. In that case the flag drops slightly before onPostExecute runs. Both arrive through the main looper one after the other, and the worst outcome is one extra refresh if onResume happens to fall exactly between them. I accept that rather than adding a second flag just for that gap.

The check itself lives in a new private method, refreshIfStale, called at the very end of onResume. It runs after the follow handling, in both branches, so the follow logic is unaffected. It returns early when adapter is null, when isLoading is true, or when lastLoadTime is 0. The adapter check matters because LoadTask's refresh branch calls loadNew on the adapter. When the first fetch never succeeded, the pull-down listener itself avoids LoadTask while adapter is null, and I keep the same rule. Next it compares System.currentTimeMillis() - lastLoadTime with STALE_INTERVAL using <=, so exactly ten minutes is still fresh. Last, it checks AppUtils.isNetworkAvailable.

When all checks pass, the method sets isRefresh to true and isLoading to true, shows progressBar, and executes LoadTask. From there everything runs exactly as after a manual pull-down. The handler hides progressBar again for whatever message the task leads to.

Offline, I return silently instead of sending message 2 the way the pull listeners do. Message 2 shows the no-network toast and closes both pull indicators. That suits a gesture the user just made, but a toast popping up every time the app comes to the front without a connection would be noise. Because the timestamp is not reset in that case, the first resume after the connection comes back will refresh.

An obvious alternative is to reload on every onResume. The existing comment there already says onResume runs right after onCreate, and again when the user returns from the QQ OAuth screen. Reloading at those moments would restart a load that loadWeiboData has only just begun, or reset the list in the middle of a follow. Another option is to call loadWeiboData, which the button's refresh label and the null-adapter pull both use. But that path makes shareButton unclickable while it runs and reports failure only through message 6. Once a page is already showing, LoadTask's pull-down branch is the lighter route and keeps the current list if the request fails. I also prefer not to rely on any pull-to-refresh call beyond the ones the class already makes. The automatic refresh does not animate the pull header. The onPostExecute calls to onPullDownRefreshComplete and onPullUpRefreshComplete then run without a pull in progress, which is probably a no-op in that widget.

Here are two examples, with the first page arriving at time t. The user leaves and comes back at t + 240000 ms. The difference, 240000, is not greater than 600000, so refreshIfStale returns and the screen stays as it is, the same as today. The user comes back instead at t + 900000 ms. Today the same posts reappear. With the new lines, isRefresh becomes true, LoadTask runs, and a non-empty loadNew result replaces statusList. lastLoadTime becomes the current time, and updateRefreshTime stamps the header label as onPostExecute already does.

Two situations right after the activity opens need checking. The first is the onResume that follows onCreate. At that point loadWeiboData has set isLoading and adapter is still null, so refreshIfStale does nothing. The second is a user who scrolls to load more and then leaves for fifteen minutes. lastLoadTime still points at the last first page, so on return the whole list is replaced by a fresh first page. That is the same thing a manual pull-down would do.

The class header comment describes onResume only as the place where an OAuth-interrupted QQ follow is retried. I extend it to mention the stale-timeline reload, so it stays accurate. The onResume comment about running after onCreate and after OAuth remains true. The new field comments explain how lastLoadTime, STALE_INTERVAL and isLoading relate, so the next person does not have to piece it together. Callers that start the activity by class with an intent see no difference. No extras, results or method names change.

A test should pin down several cases. No refresh happens when lastLoadTime is 0 or adapter is null. No refresh happens when the elapsed time is at most 600000 ms, and one happens above it. No refresh starts while isLoading is true. A load-more page, or a refresh that yields no items, leaves lastLoadTime unchanged. Being offline produces neither a load nor a toast.

@@ -6,7 +6,8 @@
  * weiboData to the adapter as the paging cursor and merges the returned page into statusList
  * before messaging the handler again. The share button's label also sets its mode: it reloads
  * while it reads the refresh text and follows otherwise. A QQ follow interrupted by OAuth is
- * retried in onResume.
+ * retried in onResume, which also reloads the timeline through LoadTask when the activity comes
+ * back after it has gone stale.
  */
 package com.valnorel.mobile.activity;
 
@@ -103,6 +104,21 @@
 	 * the user returns.
 	 */
 	boolean pendingQqAuth = false; // 标记腾讯微博登录授权Activity打开
+	/**
+	 * Time in milliseconds when the last fresh first page arrived; 0 until the first page is
+	 * shown. Load-more pages and failed refreshes leave it unchanged.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * A timeline older than this, in milliseconds, is reloaded when the activity returns to the
+	 * foreground.
+	 */
+	private static final long STALE_INTERVAL = 10 * 60 * 1000;
+	/**
+	 * True from the start of FetchThread or LoadTask until its result is handled, so an automatic
+	 * refresh never starts on top of a running load.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected int getLayoutResId() {
@@ -181,6 +197,7 @@
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 						if (AppUtils.isNetworkAvailable(activity)) {
 							isRefresh = false; // 上拉加载更多数据
+							isLoading = true;
 							new LoadTask().execute();
 						} else {
 							AppUtils.sendMessage(handler, 2);
@@ -198,6 +215,7 @@
 								refreshListView.onPullDownRefreshComplete();
 								loadWeiboData();
 							} else {
+								isLoading = true;
 								new LoadTask().execute();
 							}
 						} else {
@@ -226,11 +244,35 @@
 			// clickable again for a retry.
 			shareButton.setClickable(false);
 			progressBar.setVisibility(View.VISIBLE);
+			isLoading = true;
 			new FetchThread().start();
 		} else {
 			shareButton.setClickable(true);
 			AppUtils.sendMessage(handler, 4);
 		}
+	}
+
+	/**
+	 * 自动刷新过期的微博数据
+	 * Reloads the timeline the way a pull-down refresh does when the last fresh first page is
+	 * older than STALE_INTERVAL. Nothing happens before the first page has arrived, while another
+	 * load is running, or without a network connection; the offline case stays silent because the
+	 * user did not ask for this load.
+	 */
+	private void refreshIfStale() {
+		if (adapter == null || isLoading || lastLoadTime == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastLoadTime <= STALE_INTERVAL) {
+			return;
+		}
+		if (!AppUtils.isNetworkAvailable(activity)) {
+			return;
+		}
+		isRefresh = true; // 自动刷新
+		isLoading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		new LoadTask().execute();
 	}
 	
 	/**
@@ -289,6 +331,8 @@
 			progressBar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 1: // 从服务端获取数据
+				// FetchThread always ends in message 1 or 6, so both clear the running-load flag.
+				isLoading = false;
 				AppConfig configInfo = AppUtils.getConfig(activity);
 				// The button stays hidden unless the current platform's account is bound; only
 				// then does updateShareButton show it with the follow state.
@@ -357,6 +401,7 @@
 				ToastUtil.show(activity, R.string.net_isnot_response);
 				return;
 			case 6:  //不能从服务端获取数据
+				isLoading = false;
 				shareButton.setClickable(true);
 				return;
 			case 7:
@@ -498,6 +543,9 @@
 					// 1 is built over this object.
 					statusList = weiboData.getStatusList();
 					if (statusList.size() > 0) {
+						// Written before the message is posted, so onResume sees it once case 1
+						// has run.
+						lastLoadTime = System.currentTimeMillis();
 						AppUtils.sendMessage(handler, 1);
 					} else {
 						AppUtils.sendMessage(handler, 6);
@@ -529,6 +577,7 @@
 			refreshListView.onPullDownRefreshComplete();
 			refreshListView.onPullUpRefreshComplete();
 			refreshListView.setHasMoreData(hasMoreData);
+			isLoading = false;
 			// 更新上次的刷新时间
 			updateRefreshTime();
 			// newItems stays null when the load failed or returned nothing, leaving the list
@@ -536,6 +585,8 @@
 			if (newItems != null) {
 				if (replaceItems) {
 					statusList.clear();
+					// A fresh first page restarts the staleness clock; load-more pages do not.
+					lastLoadTime = System.currentTimeMillis();
 				}
 				statusList.addAll(newItems);
 				if (adapter != null) {
@@ -640,6 +691,9 @@
 				}).start();
 			}
 		}
+		// Right after onCreate the first load is still running, so this does nothing; on a later
+		// return it reloads a timeline older than STALE_INTERVAL.
+		refreshIfStale();
 	}
 	
 	@Override
